The priority-domains table can hold rows that no longer make sense, and validation does not notice them. Validation only checks that fields are filled. A row whose area belongs to another domain passes. So do codes that the reference tables do not know, and the same main area of action chosen in two rows. The area/domain syncing also assumes every area code has at least two characters and can fail when one does not. Before submission the form should report these rows clearly, line by line. Editing a row should never fail because of a short or unknown area code.

The table keeps two pairs per row: a domain code with its description, and an area code with its description. The on_update handler keeps each pair in step. It also ties them to each other through a convention: the first two characters of an area code are the code of the domain that area belongs to. The area_d branch uses this to check the domain side. The dominio_d branch uses it to decide whether the current area still fits after the domain changes.

Both branches apply the convention with a bare substring(0,2). In the area_d branch the area code comes from ENEIAreaF1.lookup(1, v, 0). If that lookup finds nothing, it probably returns an empty string, and then area.substring(0,2) throws StringIndexOutOfBoundsException. The dominio_d branch only guards against an empty area. Any non-empty area shorter than two characters, say "A", throws there as well. These codes normally come from the tables, but the dominio path forces a run of dominio_d. So loading a row with an odd area code is enough to reach this line.

The bigger gap is in validar. Today it builds the mask "R-R-RR" and reports only what isIncompletAll finds, which is rows with a required field left empty. A row is accepted once n_ordem, the two descriptions and the justification are filled. That holds even when the stored codes contradict each other. Data loaded from a file probably reaches the code columns directly, and the area path resolves its description against the unfiltered area table. So nothing there appears to reject an area from another domain. The same area can also be picked in two rows, and a code missing from the tables leaves an empty or stale description that the mask may not catch.

For the crash, I want one place that states the convention: a small static helper, dominio_da_area. It returns the first two characters, or an empty string when the code is null or shorter than two. Both branches then call it. In the area_d branch, when the helper gives an empty string, I skip the domain-side check entirely and leave dominio_d alone. An area code that names no domain cannot contradict the chosen domain. In the dominio_d branch I assign dominio_old from the helper directly. For a one-character area this gives "", which never equals a real domain code. The existing comparison then clears the area, and that is correct, since such an area cannot belong to the new domain.

I thought about repairing the domain from the area instead, so that choosing an area would set its domain. The combo for areas is filtered by the row's domain, and a row without a domain gets an empty combo. In the normal editing flow an area is therefore always picked inside its domain, so automatic repair would only act on loaded data. Silently rewriting loaded data is worse than telling the user. The fix for inconsistent rows belongs in validation.

For validation I keep the existing incompleteness loop exactly as it is, mask and message format included. After each row's incompleteness check I call a new coherence check for that row. Rows with neither a domain code nor an area code are skipped. Those are the unused rows that init_dados(7) probably pre-allocates, and isIncompletAll already decides what to say about partially filled ones. For a used row I check four things. The domain code must be known to ENEIDominio. The area code must be known to the unfiltered ENEIArea. When both are present, the area's domain prefix must equal the row's domain. And the area must not have appeared in an earlier row.

Both tables are checked through lookup, as on_update already calls them, and an empty description counts as "not found". That rests on lookup probably returning an empty string for an unknown code. The result is already used directly as a string in on_update, but the behaviour on a miss still has to be checked. I use the unfiltered ENEIArea on purpose. ENEIAreaF1 carries whatever filter _filter_populate_areas last set for some other row, so validating against it would depend on which row was last edited.

For duplicates, a HashMap from area code to the first row index is created once per validar call and passed into the per-row check. This needs java.util.HashMap imported next to the existing JComboBox import. Only areas are checked for repetition. Several rows may plausibly share a domain with different main areas, and forbidding that would be a rule the form does not state anywhere. Repeating the same area, though, says nothing new and is almost certainly a mistake. Only the second and later occurrences are reported, and each one names the line where the area first appeared.

The messages follow the existing style. They begin with "Linha n: " and use the column titles "Domínio Prioritário" and "Principal Área de Atuação" from the column model. The line number is j+1. That probably matches what %L gives in the incompleteness messages, since numerar(0) numbers the rows from one. They go into the same err_list through CHValid_Msg. I reuse the "incomplet" kind, because it is the only kind this class is known to pass. A small add_erro method wraps that call, so the kind is written in one place if it ever needs to change.

Take the row dominio "01", area "0203", with descriptions and justification filled, as a loaded file could contain. Under the present lines isIncompletAll finds nothing and validar reports no error for it. Under the new lines, dominio_da_area("0203") is "02", which differs from "01". The group then gets "Linha 1: a Principal Área de Atuação não pertence ao Domínio Prioritário indicado". If a second row also holds area "0203", it additionally gets "Linha 2: Principal Área de Atuação repetida (já indicada na linha 1)".

For the crash, take a row holding area "A" whose domain description is changed to a valid one. Under the present lines, getColValue("area").substring(0,2) throws inside on_update and the row keeps its inconsistent state. Under the new lines dominio_old is "", the comparison with the new domain code fails, and the area is cleared as the existing comments describe. In the area_d branch, an unknown description now leaves area empty and dominio_d untouched, where before it would have thrown.

Nothing that other classes rely on changes. The constructor, getPagina, initialize, the XML hooks and the signature of validar stay as they are. The only place that constructs the class keeps calling the same no-argument constructor. Complete, coherent rows produce exactly the same messages as before, which is none. The header comment and the two on_update comments that describe the two-character rule are updated to mention the short-code case and the new checks.

A test should pin down several cases. A coherent row yields no messages. A row whose area prefix differs from its domain yields exactly the mismatch message. Two rows with the same area yield a repetition message on the second row only. A domain code unknown to ENEIDominio is reported. Empty rows stay silent. On the editing side, driving on_update with "dominio_d" on a row whose area is a single character must clear the area rather than throw. Driving it with "area_d" and a description absent from ENEIAreaF1 must leave area empty and dominio_d unchanged.

@@ -3,10 +3,12 @@
  * Each row holds a code and a description for the domain and for the area; on_update keeps each
  * pair in step and clears the area when it no longer belongs to the chosen domain.
  * _filter_populate_areas fills the area combo with only the areas of the row's domain. validar
- * reports incomplete rows.
+ * reports incomplete rows, codes missing from the tables, areas outside the row's domain and
+ * areas chosen in more than one row.
  */
 package fme;
 
+import java.util.HashMap;
 import javax.swing.JComboBox;
 
 /***************************/
@@ -74,14 +76,16 @@
         
         // The first two characters of the area code are taken as its domain code. When that
         // domain's description differs from the row's current one, the domain description is
-        // cleared.
+        // cleared. An area code too short to carry a domain leaves the domain as it is.
         if (colname.equals("area_d")) {
             String area= ""; String dominio_old= getColValue("dominio_d", nRow);
             if (v.length()>0) {
                 area= CTabelas.ENEIAreaF1.lookup( 1, v, 0 );
-                // actualiza outro lado:
-                String dominio_d= CTabelas.ENEIDominio.lookup( 0, area.substring(0,2), 1 );
-                if ( !dominio_old.equals(dominio_d) ) setColValue("dominio_d", nRow, "");  }
+                // actualiza outro lado (só se o código da área identifica um domínio):
+                String dominio_area= dominio_da_area(area);
+                if ( dominio_area.length()>0 ) {
+                    String dominio_d= CTabelas.ENEIDominio.lookup( 0, dominio_area, 1 );
+                    if ( !dominio_old.equals(dominio_d) ) setColValue("dominio_d", nRow, "");  }  }
             setColValue("area", nRow, area);
         }
         
@@ -94,11 +98,11 @@
         }
         
         // The area is cleared when the domain is cleared, or when the first two characters of the
-        // current area code differ from the new domain code. Clearing goes through the area_d
-        // path, which empties area, and then clears area_d.
+        // current area code differ from the new domain code; an area code too short to carry a
+        // domain counts as a mismatch. Clearing goes through the area_d path, which empties area,
+        // and then clears area_d.
         if (colname.equals("dominio_d")) {
-            String dominio= ""; String dominio_old= "";
-            if (getColValue("area", nRow).length()>0) dominio_old= getColValue("area", nRow).substring(0,2);
+            String dominio= ""; String dominio_old= dominio_da_area(getColValue("area", nRow));
             if (v.length()==0) {
                  on_update("area_d", nRow, "");
                  setColValue("area_d", nRow, "");
@@ -122,6 +126,12 @@
         
         handler.j.repaint(); }
     
+    // Código do Domínio a que pertence uma Área de Atuação (os dois primeiros caracteres do código).
+    // Devolve "" quando o código é demasiado curto para identificar um domínio.
+    static String dominio_da_area(String area) {
+        if ( area==null || area.length()<2 ) return "";
+        return area.substring(0,2);  }
+    
     // XML
     @Override
     String on_xml(String tag, int row, String v) {  String s="";
@@ -132,10 +142,36 @@
     // Validação
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list==null) err_list= new CHValid_Grp(this, "C4. Domínios Prioritários");
+        // Primeira linha onde cada Área de Atuação foi indicada (para detectar repetições)
+        HashMap<String,Integer> areas_usadas= new HashMap<String,Integer>();
         for (int j=0; j<dados.size(); j++) {
             // R marks n_ordem, the domain description, the area description and the justification.
             String mask= "R-R-RR";
             TabError e[]= isIncompletAll( j, mask );
             for (int ii= 0; e != null && ii < e.length; ii++) {
-                err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));  }  }
-        return err_list;  } }
+                err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));  }
+            validar_coerencia(err_list, j, areas_usadas);  }
+        return err_list;  }
+    
+    // Coerência dos códigos da linha j e repetição de Áreas de Atuação entre linhas.
+    // Linhas sem domínio nem área não são verificadas aqui.
+    void validar_coerencia(CHValid_Grp err_list, int j, HashMap<String,Integer> areas_usadas) {
+        String dominio= getColValue("dominio", j);
+        String area= getColValue("area", j);
+        if ( dominio.length()==0 && area.length()==0 ) return;
+        String linha= "Linha "+(j+1)+": ";
+        // Códigos validados contra as tabelas sem filtro
+        if ( dominio.length()>0 && CTabelas.ENEIDominio.lookup( 0, dominio, 1 ).length()==0 )
+            add_erro(err_list, linha+"Domínio Prioritário não reconhecido ("+dominio+")");
+        if ( area.length()>0 ) {
+            if ( CTabelas.ENEIArea.lookup( 0, area, 1 ).length()==0 )
+                add_erro(err_list, linha+"Principal Área de Atuação não reconhecida ("+area+")");
+            if ( dominio.length()>0 && !dominio.equals(dominio_da_area(area)) )
+                add_erro(err_list, linha+"a Principal Área de Atuação não pertence ao Domínio Prioritário indicado");
+            Integer primeira= areas_usadas.get(area);
+            if ( primeira!=null )
+                add_erro(err_list, linha+"Principal Área de Atuação repetida (já indicada na linha "+(primeira.intValue()+1)+")");
+            else areas_usadas.put(area, Integer.valueOf(j));  }  }
+    
+    void add_erro(CHValid_Grp err_list, String msg) {
+        err_list.add_msg(new CHValid_Msg("incomplet", msg));  } }
